The three office-service calls in StoreFileRemote (listing file logs, renaming a file, checking store status) each spell out the full URL, the Authorization header and the xservicename header by hand. A change to how the service is addressed has to be repeated three times, and a missed copy only fails at run time.

Please rework the class so that the common part of a request is stated once per HTTP method, and the endpoint paths can be read side by side, including the odd one with the extra api/ segment. The requests sent, the public methods and uploads must stay exactly as they are.

Each of fetchFileLogs, renameFile and checkStoreStatus starts its own HttpBuilder chain. After choosing get or post, each chain sets a URL beginning with baseUrl, then adds Authorization from token and xservicename from SERVICE_NAME. Only then does it reach the part that belongs to that call: two putInt parameters, jsonContent or objectContent. So the first five lines of every chain describe how to talk to this service, and they are written three times with only the method and the path differing.

The weakness is in maintenance, because all three copies agree today. If the service needs another header, or one of the header names changes, three chains have to be touched. A forgotten chain still compiles, and nothing in it looks wrong when it is read alone. A fourth endpoint would most likely be written by copying one of these chains, which adds one more copy to keep in step.

The paths have a related problem. Two of them start with openStore/openStoreFileLog/, while the status check uses api/openStore/details/app/checkStatus. The comment on checkStoreStatus already explains that the extra api/ segment is peculiar to that path, but a reader has to compare string literals in three separate methods to see it. If the paths stand together as constants, the difference is obvious and the warning can sit right beside it. That makes it less likely that someone tidies the segment away.

I want two private functions, getRequest and postRequest, which take a path and return a chain that already has its URL and both headers. Each public method then starts from one of them and adds only its own parameters or body. I keep the order of calls exactly as it is now: method, url, Authorization, xservicename, then the specific content, then tag, build and execute. Keeping the order matters for more than neatness, because each step is resolved against whatever type the previous step returns.

That is also why I do not go down to a single function. The GET chain continues with putInt, and the POST chains continue with jsonContent or objectContent, so get and post probably return different builder types. One function covering both would need a common supertype that I would have to guess, or a lambda that hides the chain. Two functions whose return types Kotlin infers need no new import and no assumption about the library. The cost is that the two headers are still written twice, once per HTTP method, but the two copies are adjacent and a new endpoint does not add a third.

For the same reason I leave tag(context), build() and execute(resultCallback) in the public methods. Moving tag forward into the shared functions would put it before putInt or jsonContent, and I cannot be sure that its return type still offers those calls. Those three short lines also use the caller's own arguments, so they read well where they are.

The point to be careful about is when values are read. The comment on baseUrl says it is recomputed on every access, and token asks UserManager for the current user each time. Both must still be read per request, so getRequest and postRequest have to be functions and not stored properties. A prepared builder kept in a field would freeze the host and the user at construction. With functions, each public call still builds a new HttpBuilder and reads baseUrl and then token once, in the same order as now. A null token still becomes an empty Authorization value through the existing getter.

As an example, take fetchFileLogs with detailId 12 and planType 3. The present chain makes a GET to baseUrl followed by openStore/openStoreFileLog/app/logsList, with both headers and the parameters detailId=12 and planType=3. Under the new code, getRequest(LOG_LIST_PATH) joins baseUrl and that same path, sets the same two headers, and the method adds the same two parameters. For checkStoreStatus the result is likewise a POST to baseUrl followed by api/openStore/details/app/checkStatus, with the data object as its body.

SERVICE_NAME moves into a private companion object beside the paths, since it is a fixed string like them and does not need to be held per instance. It is private today, so no other file can depend on it. The public signatures do not change. StoreAnnexUploadViewModel constructs the remote with a context and calls uploadFiles and checkStoreStatus, and both calls compile and behave as before. uploadFiles goes through RequestManager and keeps its single line. The opening comment of the file needs rewording to say where a call now starts, and the remark about api/ moves from checkStoreStatus to the constants.

A test should pin down what goes out for each of the three calls: the HTTP method, the full URL, both header values, and the parameters or body. The api/ segment deserves an explicit assertion, because it is the easiest thing to lose when paths are moved. I would also make two calls on one StoreFileRemote with the current user's token changed in between, and check that the second request carries the new token. That case would catch anyone who later turns the shared start of a request into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the store-opening file endpoints of the office service: it lists a plan item's file log,
- * renames a file, checks a store's status and uploads attachments. Each HTTP call is built the
- * same way with HttpBuilder. It gets the base URL, the current user's token and the service-name
- * header, and is tagged with the context the caller passes. The result goes to the caller's
- * callback. Uploads skip HttpBuilder and go through RequestManager with the same token.
+ * renames a file, checks a store's status and uploads attachments. Each HTTP call starts from
+ * getRequest or postRequest, which set the URL, the current user's token and the service-name
+ * header. The call then adds its own parameters or body, is tagged with the context the caller
+ * passes, and delivers its result to the caller's callback. Uploads skip HttpBuilder and go
+ * through RequestManager with the same token.
  */
 package com.ch999.work.remote
 
@@ -20,7 +21,6 @@
 
 class StoreFileRemote(context: Context) {
     private var context: Context? = context
-    private val SERVICE_NAME = "oa-office"
     /**
      * Recomputed on every access, so each request picks up whatever ApiConfig.hostUrl holds at
      * that moment.
@@ -37,14 +37,29 @@
             return UserManager.getCurrentUser().token ?: ""
         }
 
+    /**
+     * Starts a GET to the given path under baseUrl, with the headers every endpoint here needs.
+     * baseUrl and token are read on each call, so a started request must not be kept for reuse.
+     */
+    private fun getRequest(path: String) = HttpBuilder()
+        .get()
+        .url("$baseUrl$path")
+        .addHeader("Authorization", token)
+        .addHeader("xservicename", SERVICE_NAME)
+
+    /**
+     * The POST counterpart of getRequest; the calling method adds the body.
+     */
+    private fun postRequest(path: String) = HttpBuilder()
+        .post()
+        .url("$baseUrl$path")
+        .addHeader("Authorization", token)
+        .addHeader("xservicename", SERVICE_NAME)
+
     fun fetchFileLogs(context: Context, detailId: Int, planType: Int, resultCallback: JsonResponseCallback<AnnexPerEntity>) {
         // detailId and planType go out as request parameters, and the reply is parsed into
         // AnnexPerEntity for the callback.
-        HttpBuilder()
-            .get()
-            .url("${baseUrl}openStore/openStoreFileLog/app/logsList")
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", SERVICE_NAME)
+        getRequest(LOG_LIST_PATH)
             .putInt("detailId", detailId)
             .putInt("planType", planType)
             .tag(context)
@@ -57,11 +72,7 @@
      * unchanged.
      */
     fun renameFile(context: Context, json: String, resultCallback: JsonResponseCallback<Any>) {
-        HttpBuilder()
-            .post()
-            .url("${baseUrl}openStore/openStoreFileLog/renameFile")
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", SERVICE_NAME)
+        postRequest(RENAME_FILE_PATH)
             .jsonContent(json)
             .tag(context)
             .build()
@@ -69,15 +80,10 @@
     }
 
     /**
-     * objectContent sends the SubmitStoreAnnex object itself as the body; this path has an extra
-     * api/ segment the other two endpoints lack.
+     * objectContent sends the SubmitStoreAnnex object itself as the body.
      */
     fun checkStoreStatus(context: Context, data: SubmitStoreAnnex, resultCallback: JsonResponseCallback<Any>) {
-        HttpBuilder()
-            .post()
-            .url("${baseUrl}api/openStore/details/app/checkStatus")
-            .addHeader("Authorization", token)
-            .addHeader("xservicename", SERVICE_NAME)
+        postRequest(CHECK_STATUS_PATH)
             .objectContent(data)
             .tag(context)
             .build()
@@ -88,4 +94,13 @@
                    files: Map<String, Uri>, callback: PririlixUpload.UploadBatchCallback) {
         RequestManager.uploadFiles(context, token, collection, ttl, files, callback)
     }
+
+    private companion object {
+        const val SERVICE_NAME = "oa-office"
+
+        // Endpoint paths, relative to baseUrl. Only the status check has the extra api/ segment.
+        const val LOG_LIST_PATH = "openStore/openStoreFileLog/app/logsList"
+        const val RENAME_FILE_PATH = "openStore/openStoreFileLog/renameFile"
+        const val CHECK_STATUS_PATH = "api/openStore/details/app/checkStatus"
+    }
 }
